Price filtering in product search only works for the four preset bands. Bounds that match no band, for example 3,000 to 8,000, are silently dropped from the Solr request. A single bound is wrongly widened or narrowed to a neighbouring band: a lower bound of 5,001 alone searches only up to 10,000. Bounds set after a band was resolved are ignored, and choosing a band leaves the raw from/to values out of step with it.

Custom ranges should filter exactly as entered, with reversed bounds put in order. After a band is chosen, the raw bounds should report that band's values.

The price filter starts from two raw bounds, selledPriceFrom and selledPriceTo. getPriceScope resolves them into a PriceScope and caches it in mPriceScope. getPriceQ then turns that scope into the "+AND+SELLED_PRICE:[from+TO+to]" clause. The guard in getPriceQ requires getPriceScope().getId() to be non-null, and only the four bands from getPriceScopeList carry an id. Any bounds that miss those bands fall through to new PriceScope(null, from, to), and getPriceQ emits nothing for them. A user who sets 3000 and 8000 therefore gets the unfiltered result set, with no sign that the price was ignored.

The matching rule has a second flaw. When only one bound is set, getPriceScope compares that bound alone against each band. With from=5001 and to=null, the from-only branch finds band 1, whose from is 5001, and the request becomes "+AND+SELLED_PRICE:[5001+TO+10000]". Everything above 10,000 is cut off, although the user asked for an open upper end. The to-only branch does the same in the other direction: to=10000 alone matches band 1 and gains a 5001 floor. The method's comment describes this as intended ("Only the bounds that are set take part in the match"), but that rule turns an open range into a closed one.

The third problem is the cache. getPriceScope stores its result even when both bounds are null, as PriceScope(null, null, null). SearchQueryUtil keeps one static Query, calls clearAll on it, and builds request URLs from it. So a URL built with no price caches that empty band. A later setSelledPriceFrom(3000) changes the raw field, but mPriceScope is not null, so getPriceScope keeps returning the empty band. The setter comment even states that changing a bound does not reset mPriceScope. Only clearPriceScope, setPriceScope or clearAll unstick it.

The last issue runs the other way. setPriceScope replaces the cached band "without touching the raw bounds". SearchQueryUtil exposes setPriceScope(Query.PriceScope), so the UI probably picks a preset band that way. After that, getSelledPriceFrom and getSelledPriceTo still hold whatever they held before, often null. The saved-query schema has selled_price_from and selled_price_to columns, and the DAO probably fills them from those getters. A saved query would then lose the band the user chose. Reading the raw bounds back would then not reproduce the band either.

I want one consistent model: the raw bounds are the truth, and the band is a cached interpretation of them. Under that model, getPriceScope matches a preset band only when both bounds equal the band's bounds exactly, with null matching only null. A match keeps its id. Anything else becomes a custom band with a null id, as today. getPriceQ stops asking whether the band is preset and asks whether any bound is set. Each bound setter drops the cache. setPriceScope writes the band's bounds into the raw fields, so the two cannot drift apart.

For the match itself I am putting a small package-level helper on PriceScope that compares both bounds null-safely. I am also adding a public hasBounds method that getPriceQ uses to decide whether a clause is needed. That replaces the three-branch if/else-if ladder with one call. A null bound in a preset band means "open end", so exact equality is the right test. Band 0 (null, 5000) is matched only by from=null and to=5000. Band 3 (20001, null) is matched only by from=20001 and to=null. The both-null case matches no band, as before, and yields PriceScope(null, null, null).

I considered another route: keep the loose matching and pick the band whose range contains the entered bounds. That would still widen or narrow what the user asked for, and the preset ids would only gain meaning the UI does not need. A custom band that reaches Solr unchanged is simpler and honest. It also keeps the id semantics untouched: a null id still means "not one of the presets", so a UI that highlights the selected band by id behaves as before for presets.

For reversed bounds, from=8000 with to=3000 would become "[8000+TO+3000]", which matches nothing in Solr. I swap them in getPriceQ rather than in getPriceScope. The band then still reports exactly what was entered, for display or saving, while the request gets a usable range. The swap applies only when both bounds are non-null and from is greater than to. Equal bounds stay as a single-price range. I leave negative values alone; they are odd but not broken, and rejecting them would be a separate decision.

The examples come out as follows. With from=3000 and to=8000, today's code produces no price clause. The new code produces "+AND+SELLED_PRICE:[3000+TO+8000]". With from=5001 and to=null, today's code yields "+AND+SELLED_PRICE:[5001+TO+10000]" through band 1. The new code finds no exact band and yields "+AND+SELLED_PRICE:[5001+TO+*]". Band 1 picked through setPriceScope still yields "[5001+TO+10000]", and its id stays 1. Both getters now return 5001 and 10000 as well.

setPriceScope(null) needs a decision, since it can no longer just null the cache and leave the bounds. I treat it as clearing the price, nulling the bounds too, which matches what clearPriceScope does. getPriceScope never returns null anyway, because it always builds at least an empty custom band. That lets getPriceQ drop its null check and call hasBounds directly. Setters that drop the cache cost almost nothing, since re-matching walks a four-element list. If a saved query is loaded by setting the raw bounds, it now gets the right band regardless of order.

Several comments become false and need mending. These are the class header ("matches it once to a preset band"), the raw-bounds field comment ("then keeps that result"), and the PriceScope class comment ("getPriceQ then adds no price clause"). The getPriceQ doc needs a custom example, and the getRequestURL remark that getPriceQ returns "" "when there is no matched band" must now say "when neither bound is set". Also false now are the getPriceScope doc about single-bound matching, the setter comment about the cache, and the setPriceScope comment about not touching the raw bounds. The getPriceScopeList comment already says matching uses exact values, and that stays true.

Callers will notice three behaviour changes. Custom and single-bound ranges now reach the request as entered. The raw bound getters reflect the band passed to setPriceScope. Bound setters take effect even after a band was resolved. The URL layout, clause order, column names and table schema stay the same, so saved rows keep their format.

A test should pin down several cases. After clearAll and a first getRequestURL, setSelledPriceFrom(3000) and setSelledPriceTo(8000) must produce "[3000+TO+8000]" in the next URL. Bounds 8000 and 3000 must also produce "[3000+TO+8000]", and getPriceScope must report them unswapped with a null id. from=5001 alone must give "[5001+TO+*]", and to=5000 alone must still resolve to band 0 with id 0. setPriceScope with band 2 must make the getters return 10001 and 20000, and setPriceScope(null) must null both and produce no price clause.

@@ -4,8 +4,9 @@
  * inventory clause, then adds one "+AND+" clause for each filter that is set, and ends with the
  * rows, field-list and sort parameters. Each filter clause comes from a private helper that
  * returns "" when its filter is empty. The price range is kept as raw bounds, and getPriceScope
- * matches it once to a preset band and caches that band. userInfoSex must be non-null before
- * getRequestURL or toString runs; clearAll fills it from ApplicationBean.
+ * matches it to a preset band or keeps it as a custom band, caching that band until a bound
+ * changes. userInfoSex must be non-null before getRequestURL or toString runs; clearAll fills it
+ * from ApplicationBean.
  */
 package com.lanretix.au.android.brandgarden.model;
 
@@ -97,8 +98,8 @@
 	private final int COUNT = 99;
 	private String useAt;
 	/**
-	 * The raw price bounds; getPriceScope resolves them into mPriceScope on first use and then
-	 * keeps that result.
+	 * The raw price bounds; getPriceScope resolves them into mPriceScope on first use and keeps
+	 * that result until a bound changes.
 	 */
 	private Integer selledPriceTo;
 	private Integer selledPriceFrom;
@@ -119,8 +120,8 @@
 	public static final String SELL_STATUS_RESERVE_NAME = "\u4e88\u7d04\u30fb\u5148\u884c\u53d7\u4ed8";
 
 	/**
-	 * One price band; an id of null marks bounds that matched no preset band, and getPriceQ then
-	 * adds no price clause.
+	 * One price band; an id of null marks custom bounds that matched no preset band, and getPriceQ
+	 * still filters by them as long as one bound is set.
 	 */
 	public static class PriceScope {
 
@@ -149,6 +150,24 @@
 		public Integer getSelledPriceTo() {
 			return this.selledPriceTo;
 		}
+
+		/**
+		 * True when at least one bound is set, so the band narrows the search.
+		 */
+		public boolean hasBounds() {
+			return this.selledPriceFrom != null || this.selledPriceTo != null;
+		}
+
+		/**
+		 * Compares both bounds, with a null bound equal only to null.
+		 */
+		boolean hasSameBounds(Integer from, Integer to) {
+			return sameBound(this.selledPriceFrom, from) && sameBound(this.selledPriceTo, to);
+		}
+
+		private static boolean sameBound(Integer a, Integer b) {
+			return a == null ? b == null : a.equals(b);
+		}
 		
 		@Override
 		public String toString () {
@@ -210,18 +229,29 @@
 	
 	/**
 	 * Builds a range clause over SELLED_PRICE with * for an open bound; for example band 1 gives
-	 * "+AND+SELLED_PRICE:[5001+TO+10000]" and band 0 gives "[*+TO+5000]".
+	 * "+AND+SELLED_PRICE:[5001+TO+10000]", band 0 gives "[*+TO+5000]" and custom bounds 3000 and
+	 * 8000 give "[3000+TO+8000]". Reversed bounds are put in order, and a band with no bound set
+	 * gives "".
 	 */
 	private String getPriceQ() {
 		String selledPrice = "";
-		if (getPriceScope() != null && getPriceScope().getId() != null) {
+		PriceScope scope = getPriceScope();
+		if (scope.hasBounds()) {
+			Integer lower = scope.getSelledPriceFrom();
+			Integer upper = scope.getSelledPriceTo();
+			// A reversed range would match nothing, so the bounds are swapped into order.
+			if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+				Integer swap = lower;
+				lower = upper;
+				upper = swap;
+			}
 			String from = "*";
-			if (getPriceScope().getSelledPriceFrom() != null) {
-				 from = getPriceScope().getSelledPriceFrom().toString();
+			if (lower != null) {
+				 from = lower.toString();
 			}
 			String to = "*";
-			if (getPriceScope().getSelledPriceTo() != null) {
-				to = getPriceScope().getSelledPriceTo().toString();
+			if (upper != null) {
+				to = upper.toString();
 			}
 			
 			// Like the other filters this clause starts with "+AND+", so it must match too.
@@ -287,8 +317,8 @@
 			sb.append(dr);
 		}
 		
-		// Appended without a check, because getPriceQ already returns "" when there is no matched
-		// band.
+		// Appended without a check, because getPriceQ already returns "" when neither price bound
+		// is set.
 		String priceStr = getPriceQ();
 		sb.append(priceStr);
 		
@@ -750,33 +780,21 @@
 	}
 	
 	/**
-	 * Resolves the band once and caches it. Only the bounds that are set take part in the match:
-	 * from=5001 with to=10000 matches band 1, and from=20001 with to=null matches band 3. If both
-	 * bounds are null, nothing is compared.
+	 * Resolves the band and caches it until a bound changes. Both bounds take part in the match,
+	 * and a null bound matches only an open end: from=5001 with to=10000 matches band 1, and
+	 * from=20001 with to=null matches band 3, while from=5001 with to=null matches no band.
 	 */
 	public PriceScope getPriceScope() {
 		if (this.mPriceScope == null) {
 			List<PriceScope> list = getPriceScopeList();
 			for (PriceScope ps : list) {
-				if (this.selledPriceFrom != null && this.selledPriceTo != null) {
-					if (this.selledPriceFrom.equals(ps.getSelledPriceFrom()) && this.selledPriceTo.equals(ps.getSelledPriceTo())){
-						mPriceScope = ps;
-						break;
-					}
-				} else if (this.selledPriceFrom != null && this.selledPriceTo == null) {
-					if (this.selledPriceFrom.equals(ps.getSelledPriceFrom())){
-						mPriceScope = ps;
-						break;
-					}
-				} else if (this.selledPriceFrom == null && this.selledPriceTo != null) {
-					if (this.selledPriceTo.equals(ps.getSelledPriceTo())) {
-						mPriceScope = ps;
-						break;
-					}
+				if (ps.hasSameBounds(this.selledPriceFrom, this.selledPriceTo)) {
+					mPriceScope = ps;
+					break;
 				}
 			}
-			// Bounds that match no preset band get a band with a null id, which is cached like a
-			// match.
+			// Bounds that match no preset band become a custom band with a null id, which is cached
+			// like a match; getPriceQ still filters by it when a bound is set.
 			if (mPriceScope == null) {
 				mPriceScope = new PriceScope(null, this.selledPriceFrom, this.selledPriceTo);				
 			}
@@ -787,10 +805,18 @@
 	}
 
 	/**
-	 * Replaces the cached band without touching the raw bounds.
+	 * Replaces the cached band and copies its bounds into the raw bounds, so both always agree; a
+	 * null band clears the raw bounds as well.
 	 */
 	public void setPriceScope(PriceScope pricePrice) {
 		this.mPriceScope = pricePrice;
+		if (pricePrice != null) {
+			this.selledPriceFrom = pricePrice.getSelledPriceFrom();
+			this.selledPriceTo = pricePrice.getSelledPriceTo();
+		} else {
+			this.selledPriceFrom = null;
+			this.selledPriceTo = null;
+		}
 	}
 	
 	/**
@@ -807,11 +833,12 @@
 		return this.selledPriceTo;
 	}
 	/**
-	 * Changing a bound does not reset mPriceScope, so a band already cached stays until
-	 * clearPriceScope or setPriceScope replaces it.
+	 * Changing a bound drops the cached band, so the next getPriceScope call matches the new
+	 * bounds.
 	 */
 	public void setSelledPriceTo(Integer to) {
 		this.selledPriceTo = to;
+		this.mPriceScope = null;
 	}
 	
 	public Integer getSelledPriceFrom() {
@@ -820,6 +847,7 @@
 	
 	public void setSelledPriceFrom(Integer from) {
 		this.selledPriceFrom = from;
+		this.mPriceScope = null;
 	}
 	
 	@Override
